Step templates and inlined images are read from the assets folder with a single read sized by the stream's available() estimate. Neither call promises the whole file. A template that comes back short ends up with NUL characters or nothing in place of its end. That can drop the $$$control tag or the closing markup, and a short image turns into a broken data URI. The stream is also left open when a read fails. Each asset should be read completely to its end, and closed whether or not reading succeeds. Nothing else about how pages are built should change.

stringWithContentsOfFile opens assets/<language>/<filename>, asks the stream for available(), allocates a byte array of that size, calls read(buffer) once and ignores the count it returns. It then closes the stream and decodes the array with the platform default charset. embeddedImages does the same for every img src, except that it opens the asset through mContext, and it turns the array into a base64 data URI. Both rest on two assumptions that InputStream does not promise. The first is that available() equals the number of bytes left. The second is that one read fills the buffer.

Both assumptions can fail. available() is documented only as an estimate of what can be read without blocking, and asset streams may be compressed, in which case the estimate may not match the real length. read(byte[]) may return fewer bytes than the buffer holds. If available() reports less than the real size, the text is cut off. If read stops early, the rest of the array stays zero. For box.html that means a page whose tail is NUL characters or simply missing. placeControl then reports "Missing $$$control tag in template" if the tag was in the lost part, and the page loads without its closing markup or its doNext script. For an image the data URI holds a truncated PNG. A smaller problem is that if read throws, close() is never reached, because close sits inside the same try after the read.

Here is an example. Suppose a 20,000-byte template whose stream reports available() as 20,000 but whose first read returns 8,192. Today the String holds the first 8,192 bytes followed by 11,808 NUL characters. With the fix, the loop keeps reading until read returns -1, so the String holds all 20,000 bytes and nothing else. In the other direction, if available() reports 0 for a stream that does not know its size, today the buffer is empty and the template is "". With the fix the whole file is returned.

I want one small private method that takes an open InputStream and reads it in fixed chunks into a ByteArrayOutputStream until end of stream. It returns the collected bytes and closes the stream in a finally block. Taking the stream rather than a filename matters, because the two callers open assets differently. stringWithContentsOfFile goes through app.getAssets(), while embeddedImages goes through mContext.getAssets(), and the field comment says mContext is kept for exactly that. Passing the stream keeps both paths as they are. An alternative, a DataInputStream with readFully(buffer), would still size the buffer from available(), so it fixes only half of the problem.

Everything else stays as it is. stringWithContentsOfFile still decodes with new String(bytes), which is the platform default charset. It still returns "" and logs "Filename:%s error:%s" on IOException, because an exception from the helper still lands in the same catch. embeddedImages still swallows IOException and leaves the original src in place, and still labels the data URI image/png. Its output differs only when the old single read came back short, which is exactly the broken case. The doc comment on stringWithContentsOfFile needs a word saying it reads the whole file, and the helper gets its own comment explaining why available() is not trusted.

The chunk size is not critical. 8192 bytes is a common buffer size and reads small templates in one or two passes. An empty asset makes read return -1 at once and yields an empty array, which decodes to "". That is the same result as before. The only new import is java.io.ByteArrayOutputStream.

loadHTML, and through it onAttachedToWindow, is the only caller of stringWithContentsOfFile, and embeddedImages is public and self-contained. So no caller's signature or result type changes. The tests that build a StepController and call placeControl or dictionaryFromQuery do not touch asset reading and keep their behaviour.

A test should feed the helper a stream that hands out a few bytes per read and reports available() as 0. It should check that the full content comes back and that close() was called. A second case should make read throw partway through, and assert that the stream is still closed and that the IOException reaches the caller. The helper is private, so the test either goes through loadHTML with a known asset, or checks embeddedImages on markup whose image is a known asset and compares the decoded base64 with the asset bytes.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -261,23 +262,33 @@
 		return box;
 	}
 	/**
-	 * Reads assets/<language>/<filename> into a String using the platform default charset. It
-	 * returns "" when opening or reading fails, so the placeholder methods then receive empty
-	 * content.
+	 * Reads an asset stream to its end and closes it, also when reading fails. available() is only
+	 * an estimate and a single read may return fewer bytes than asked for, so neither is trusted
+	 * to give the whole file.
+	 */
+	private byte[] readAsset(InputStream is) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = is.read(chunk)) != -1)
+				out.write(chunk, 0, count);
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Reads the whole of assets/<language>/<filename> into a String using the platform default
+	 * charset. It returns "" when opening or reading fails, so the placeholder methods then
+	 * receive empty content.
 	 */
 	private String stringWithContentsOfFile(String filename) {
 		String s = "";
 		try {
 		    InputStream is = app.getAssets().open(String.format("%s/%s", app.getLanguage(), filename));
-		    int size = is.available();
-
-		    byte[] buffer = new byte[size];
-
-		    is.read(buffer);
-
-		    is.close();
-
-		    s = new String(buffer);
+		    s = new String(readAsset(is));
 		} catch (IOException e) {
 		    Logger.LogException("StepController",String.format("Filename:%s error:%s",filename, e.getMessage()));
 		    s = "";
@@ -639,10 +650,7 @@
 	    		if (!Common.isEmpty(src)) {
 	    			try {
 					    InputStream is = mContext.getAssets().open(String.format("%s/%s", app.getLanguage(), src));
-					    int size = is.available();
-					    byte[] buffer = new byte[size];
-					    is.read(buffer);
-					    is.close();
+					    byte[] buffer = readAsset(is);
 					    e.attr("src", "data:image/png;base64,"+Base64.encodeToString(buffer, Base64.DEFAULT));
 	    			}
 	    			catch (IOException  ex) {
